On the personal info screen, a profile field that has never been filled in shows as a blank row. Nickname, real name, mobile, company, position and email all behave this way. The same happens after a field is saved empty. The user sees only the label and blank space, and cannot tell whether the value is missing or just hasn't loaded.

Each empty field should show a short placeholder naming what is missing, styled like a normal input hint. Filled values must look exactly as they do today, and nothing extra should be stored or sent to the edit screen.

Today the screen fills its five editable rows in `onCreate` by looping over the parallel `ROWS` and `VALUES` arrays. Each value view gets `setText` with the matching string from `MySharePreference`. Email goes into `textView6` the same way. When a stored value is empty or null, `setText` leaves the view with no text at all, so the row shows nothing to the right of its label. The same happens in `onActivityResult`: the returned "message" extra is written straight into the view. An edit that comes back empty, or an intent with no "message" extra, leaves the row blank.

The gap is that an empty field carries no signal. A row like 工作单位 with nothing after it looks like a rendering problem as much as a missing value. Because each row is tappable, a short prompt there also tells the user the field can be filled in.

I could substitute a placeholder string for empty values before calling `setText`. That would mean checking for null and empty in two places, in `onCreate` and again in `onActivityResult`. It would also put fake text into the view, so anything that later reads the view's text would get the placeholder instead of the real value. `TextView.setHint` avoids all of that. The hint is drawn only while the text is empty, in the theme's hint colour, and `getText` stays the real value. Once the hint is set in `onCreate`, the view keeps it for the whole activity. So the `setText(message)` call in `onActivityResult` gets the fallback for free: an empty or null message simply uncovers the hint again. Storage is untouched. The `store*` calls still receive exactly the message they receive today.

The hints need to be per field, so I add a `HINTS` array parallel to `ROWS` and `VALUES`. It follows the convention the class comment and the Javadoc on `ROWS` already lay down: index i decides which field a row shows and edits, and now also which hint it shows. Email has no row and no index in those arrays, so it gets its own constant rather than a sixth array slot. A sixth slot would break the parallel with `ROWS` and `VALUES`, which have only five entries, though the `ROWS.length` loop would simply never read it. The texts follow the Chinese field names already used in the class Javadoc: 未填写昵称, 未填写姓名, 未填写手机号, 未填写工作单位, 未填写职务, and 未填写邮箱 for email.

Two comments become inaccurate and need updating. The file header says `ROWS` and `VALUES` are parallel, and the Javadoc on `ROWS` says the order must match `VALUES` and the values array. Both should now include `HINTS`. I also add a short comment at the `setText(message)` line in `onActivityResult`, because the fallback there is implicit and easy to break by someone who later clears hints or rewrites that line.

Examples. Take a user whose stored company is empty. Today `textView4` shows nothing. With the hint in place it shows 未填写工作单位 in hint colour, and `getText` still returns the empty string. Now take a user who opens 职务 and saves an empty value, so the result code is 7 with message "". Today `textView5` goes blank and `storeUser_position("")` runs. After the change, `storeUser_position("")` runs exactly the same, and the view shows 未填写职务 instead of blank space. A non-empty value such as "经理" displays as it does now, because a hint is never drawn over existing text.

Edge cases. A null result from a `getUser_*` getter behaves like an empty string for `setText`, so the hint shows in both cases. The layout may already define an `android:hint` on these views. Probably it does not, but setting the hint in code overrides it either way, which is the intended result. If the layout's value views use `wrap_content`, they size to the hint while empty, which is a visible but harmless width change. The click handling, the request and result codes and the result-code range check do not change.

A Robolectric test should pin down a few things. It should seed `MySharePreference` with an empty company and assert that `textView4` has empty text and the hint 未填写工作单位. It should deliver result code 3 with message "" and assert that `textView1` has empty text and the nickname hint, and that the stored nickname is "". Finally, a filled field should keep its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile values and lets each of five rows be edited in ChangeInfoActivity. The
- * returned text is written back to the screen and to MySharePreference. ROWS and VALUES are
- * parallel: index i names a clickable row and its value view, and i + 3 is both the type sent out
- * and the request code. The edit comes back keyed by the result code, which must equal that same
+ * returned text is written back to the screen and to MySharePreference. ROWS, VALUES and HINTS are
+ * parallel: index i names a clickable row, its value view and the hint that view shows while it is
+ * empty, and i + 3 is both the type sent out and the request code. The edit comes back keyed by
+ * the result code, which must equal that same
  * type.
  */
 package com.hj.daily;
@@ -22,13 +23,21 @@
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The order must match VALUES and the values array in onCreate, since the index decides which
-	 * field a row shows and edits.
+	 * The order must match VALUES, HINTS and the values array in onCreate, since the index decides
+	 * which field a row shows and edits.
 	 */
 	private static final int[] ROWS = { R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3,
 			R.id.relativeLayout4, R.id.relativeLayout5 };
 	private static final int[] VALUES = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
 			R.id.textView5 };
+	/**
+	 * Shown in place of an empty value, so a field that was never filled in or was saved empty
+	 * does not look like a blank row. The text itself stays empty.
+	 */
+	private static final String[] HINTS = { "未填写昵称", "未填写姓名", "未填写手机号", "未填写工作单位",
+			"未填写职务" };
+	/** Hint for the read-only email value, which has no row of its own. */
+	private static final String EMAIL_HINT = "未填写邮箱";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,14 @@
 		String[] values = { share.getUser_nicename(), share.getUser_relname(), share.getUser_mobile(),
 				share.getUser_company(), share.getUser_position() };
 		for (int i = 0; i < ROWS.length; i++) {
-			((TextView) findViewById(VALUES[i])).setText(values[i]);
+			TextView value = (TextView) findViewById(VALUES[i]);
+			value.setHint(HINTS[i]);
+			value.setText(values[i]);
 			findViewById(ROWS[i]).setOnClickListener(this);
 		}
-		((TextView) findViewById(R.id.textView6)).setText(share.getUser_email());
+		TextView email = (TextView) findViewById(R.id.textView6);
+		email.setHint(EMAIL_HINT);
+		email.setText(share.getUser_email());
 		findViewById(R.id.erweima).setOnClickListener(this);
 	}
 
@@ -71,6 +84,7 @@
 			return;
 		}
 		String message = data.getStringExtra("message");
+		// The hint set in onCreate stays on the view, so an empty or missing message shows it again.
 		((TextView) findViewById(VALUES[resultCode - 3])).setText(message);
 		MySharePreference share = MySharePreference.getInstance();
 		switch (resultCode) {
